The extra variants of the sums below 38 and below 91 each repeat the whole counting loop just to print a number that another method already prints. The bound for each of these sums should live in one place so the variants cannot drift apart. Method names and printed output must stay the same.

sumBelow91B, sumBelow38B and sumBelow38C each declare a sum, run a counting loop and print the total. Their comments already admit the repetition: sumBelow91B says it has the same bound as sumBelow91 and also prints 4095, sumBelow38B says its 703 is the same as sumBelow38, and sumBelow38C says the bound 38 gives 703 again. Nothing but those comments ties the copies together, so a change to one loop bound would leave its twin printing something else beside a comment that has become wrong.

I let each variant call the method it duplicates. A private helper taking the bound is the other obvious route, but it would only move the loop: 38 and 91 would still be written once per variant, and the sameness that the comments claim would still rest on matching literals. Calling the base method makes that claim true by construction. The public names stay, because callers may use them.

For sumBelow38C, the present loop adds 0 through 37 and prints 703; under the new line it calls sumBelow38, which prints 703. For sumBelow91B, the loop adds 0 through 90 and prints 4095, and the call to sumBelow91 gives the same. This relies on sumBelow38 and sumBelow91 each printing their sum exactly once, as the comments indicate, so I check their bodies first. The call must also replace the local println, otherwise the variant would write two lines. One subtle difference remains: the methods are public and not final, so a subclass that overrides sumBelow38 would now affect both of its variants as well. That is probably of no concern here, and it fits the idea that they are the same sum.

The comment in sumBelow91B stays accurate as it stands. The two for 38 speak of a bound that no longer appears in those bodies, so I reword them to point at sumBelow38. A test should capture standard output and pin down that each variant writes exactly one line, 4095 or 703, equal to what its base method writes.

@@ -350,12 +350,8 @@
 	}
 
 	public void sumBelow91B() {
-		int sum = 0;
 		// The same bound as sumBelow91, so it also prints 4095.
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumBelow91();
 	}
 
 	public void printValue150() {
@@ -502,21 +498,13 @@
 	}
 
 	public void sumBelow38B() {
-		int sum = 0;
-		// The bound 38 gives 703, the same as sumBelow38.
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// The same sum as sumBelow38, so it also prints 703.
+		sumBelow38();
 	}
 
 	public void sumBelow38C() {
-		int sum = 0;
-		// The bound 38 gives 703 again.
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Prints the 703 of sumBelow38 again.
+		sumBelow38();
 	}
 
 	public void sumBelow87() {
